The three lookups that turn a name into a code (compaction, action type and mapping method) each carry their own copy of the same null check, comparison chain and unknown-name failure. The numbers are typed by hand beside each name, and the last accepted name is handled by an inverted test, so adding or reviewing a name is easy to get wrong. Please have the shared rule stated once, with each lookup giving only its accepted names and its message text. Codes, exception types, messages and case-sensitivity must all stay exactly as they are.

The three functions compactionFromName, actionTypeFromName and mappingMethodFromName do one job with different data. Each rejects a null name with a NullPointerException saying "Name is null", compares the name against a fixed sequence of strings, returns the position of the match counted from 1, and otherwise throws an IllegalArgumentException whose message is a fixed prefix with the name appended. Only the accepted names and the prefix differ, yet the whole procedure is written out three times.

The shape of each copy also hides the rule. All names but the last are tested with an equality check and a literal return value, while the last is tested with != around the throw, and its code sits on a line after the closing brace. To add a fifth compaction name, I would have to turn the NUMERIC test into an ordinary one, move the inverted test to the new name and pick the right number for the final return. Nothing ties those numbers to the order of the names, so a slip compiles and quietly returns a wrong code.

I want the numbering to follow from the order in which the names are written. A private helper, codeFromName, takes the name, the message prefix and the accepted names as a vararg. It does the null check, asks for the index of the name, throws if the index is negative and otherwise returns the index plus one. Each public function then becomes a single call that reads as a plain list of what it accepts. Keeping the helper private means the object offers callers nothing new, and the three public signatures stay as they are.

I considered turning each chain into a when expression. That would remove the inverted last test, but the null check, the throw and the hand-typed numbers would still exist three times. Sharing only the failure branch has the same flaw: the numbering is the part most likely to go wrong, and it would remain manual. A prebuilt map per lookup would work too, but it means three more fields, and for lists of two to four names it buys nothing over a short scan.

Take "BYTE" passed to compactionFromName. Today the third comparison matches and the function returns the literal 3. With the helper, "BYTE" is at index 2 in the list AUTO, TEXT, BYTE, NUMERIC, and index plus one is again 3. Take "auto" next. Today it fails every equality check, satisfies the != "NUMERIC" test, and throws with the message "No enum constant com.google.zxing.pdf417.encoder.Compaction.auto". With the helper, indexOf compares by equals, which is just as case-sensitive, so it gives -1 and the same prefix plus "auto" is thrown in the same exception type.

The edges are the null name and the empty one. The null check has to stay first in the helper, because a null name must go on giving the NullPointerException with its present message and not fall through to the unknown-name failure. An empty string matches no accepted name, so it still ends in the IllegalArgumentException, with a message that stops at the trailing dot of the prefix. The prefixes are passed over character for character, including that dot, and the name is joined on only when the lookup fails.

Two small differences remain, and I accept both. Each call now builds a short array for the vararg, which is negligible for lookups of this size, and a thrown exception carries one more stack frame, for the helper. Neither affects the value returned or the text of an exception. The comments above the three functions describe codes and failures that do not change, so they stay true; the helper gets its own comment stating that position determines the code.

A test should pin every accepted name to its number: AUTO, TEXT, BYTE and NUMERIC to 1 through 4, CLICK, SELECTED and TEXT_CHANGED to 1 through 3, and MANUAL and INFERENCE to 1 and 2. The last name in each list deserves particular attention, since it is the one whose handling changes shape. For each function it should also check the null case and one unknown name, comparing the full message so that a mixed-up prefix between two lookups would show.

@@ -21,48 +21,50 @@
 
 object EnumStrings {
     /**
+     * Returns the position of name in acceptedNames, counted from 1, so the order of the names
+     * decides their codes. A null name throws NullPointerException, and a name that is not accepted
+     * throws IllegalArgumentException with the name appended to messagePrefix.
+     */
+    private fun codeFromName(name: String?, messagePrefix: String, vararg acceptedNames: String): Int {
+        if (name == null) throw NullPointerException("Name is null")
+        val index = acceptedNames.indexOf(name)
+        if (index < 0) throw IllegalArgumentException(messagePrefix.plus(name))
+        return index + 1
+    }
+
+    /**
      * Maps AUTO, TEXT, BYTE and NUMERIC to 1 through 4. A null name throws NullPointerException,
      * and any other name throws IllegalArgumentException with the name appended to the message.
      * Matching is case-sensitive, so "auto" fails.
      */
     fun compactionFromName(name: String?): Int {
-        if (name == null) throw NullPointerException("Name is null")
-        if (name == "AUTO") return 1
-        if (name == "TEXT") return 2
-        if (name == "BYTE") return 3
-        if (name != "NUMERIC") {
-            throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".plus(name))
-        }
-        return 4
+        return codeFromName(
+            name,
+            "No enum constant com.google.zxing.pdf417.encoder.Compaction.",
+            "AUTO", "TEXT", "BYTE", "NUMERIC"
+        )
     }
 
     /**
      * Follows the same pattern: CLICK gives 1, SELECTED 2 and TEXT_CHANGED 3.
      */
     fun actionTypeFromName(name: String?): Int {
-        if (name == null) throw NullPointerException("Name is null")
-        if (name == "CLICK") return 1
-        if (name == "SELECTED") return 2
-        if (name != "TEXT_CHANGED") {
-            throw IllegalArgumentException(
-                "No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType.".plus(name)
-            )
-        }
-        return 3
+        return codeFromName(
+            name,
+            "No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType.",
+            "CLICK", "SELECTED", "TEXT_CHANGED"
+        )
     }
 
     /**
      * MANUAL gives 1 and INFERENCE 2; any other name throws as above.
      */
     fun mappingMethodFromName(name: String?): Int {
-        if (name == null) throw NullPointerException("Name is null")
-        if (name == "MANUAL") return 1
-        if (name != "INFERENCE") {
-            throw IllegalArgumentException(
-                "No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod.".plus(name)
-            )
-        }
-        return 2
+        return codeFromName(
+            name,
+            "No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod.",
+            "MANUAL", "INFERENCE"
+        )
     }
 
     /**
